On the new fence screen, the back arrow and the system back key close the screen at once, even after the user has typed a name or picked an area on the map. Everything entered is lost without warning, and picking the area is the slow part. Before the fence has been created, leaving with a non-empty name or a chosen location should first ask the user to confirm discarding the input. If nothing was entered, or the fence already exists on the server, leaving should stay immediate as it is now.

Today leftImgClick does nothing but call finish(), and the activity does not override back handling, so the system back key follows the default path. Neither route looks at what the user has entered. The state worth protecting is small. There is the trimmed text of et_fence_name, and there is eventFence, which stays null until onEventFence receives a location from the picker. Both of these gate createFence. Until isCreated turns true, none of it has reached the server, so closing the screen discards it.

I want one predicate that says whether leaving would drop input. It returns false once isCreated is true, because by then the fence exists and the device screen can be reached from elsewhere. Before creation, it returns true when the trimmed name is non-empty or eventFence is non-null. I reuse StringUtils.isEmpty on the trimmed name, the same way createFence checks it, so a name of only spaces counts as empty here just as it does there. I leave msg_type out on purpose. initView always gives it a value from the layout, so a checked box says nothing about user effort.

The second piece is the prompt itself. It is a plain platform AlertDialog built on `activity`, which the file already passes to Intent as a Context and to EventBus. It has a discard button that calls finish() and a cancel button with no listener, so cancelling only dismisses the dialog. The texts follow the screen's existing Chinese toasts. Both exits route through the predicate. leftImgClick either shows the dialog or finishes. A new onBackPressed override either shows the dialog or calls super.onBackPressed(), so the default behaviour stays in place when there is nothing to lose.

I considered putting the check only in leftImgClick, because that is where the toolbar click lands. It would leave the hardware back key as an open hole, and on most devices that is the more common way out. I also considered a check that compares current values with the values last sent, so that unsent edits after creation would be protected too. That needs a snapshot of the last sent body, and the update listener only finishes on a 201. It is a larger change with its own questions, and the gap before creation is the one where the whole fence is lost, so I keep to that.

Two examples. Suppose the user types "north" and taps the back arrow. Today the screen closes and the name is gone. With the change, hasUnsavedInput sees a non-empty trimmed name with isCreated false, so the dialog appears. "放弃" closes the screen, and "取消" leaves the user on the form with "north" still in place. Now suppose the user opens the screen and immediately presses back. The name is empty and eventFence is null, so super.onBackPressed() runs exactly as before, with no dialog.

After a 201 create, postDevice sets isCreated. From then on both exits skip the dialog even if the name is edited, which matches today's behaviour in that state. There is one corner. If the create response lacks an id, postDevice leaves isCreated false even though the server may hold the fence. The dialog would then still appear. That is a harmless over-warning and consistent with the screen staying in create mode.

Nothing else in the screen changes. onDestroy still unregisters from EventBus whichever way finish() is reached. The dialog is tied to the activity's lifecycle, so rotating or finishing does not leak it beyond what the platform already handles. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases for both the back arrow and the back key. With an empty form, the screen finishes without a dialog. With only a name, or only a received EventFence, the dialog is shown and the screen is not finishing. Confirming the dialog finishes the screen, while cancelling leaves it and its field values intact. After a simulated 201 with an id in the body, back finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,7 +226,12 @@
 
     @Override
     public void leftImgClick() {
-        finish();
+        // Asks before dropping a name or location that has not been created on the server yet.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -246,6 +253,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -353,6 +370,31 @@
     }
 
     /**
+     * True while the fence has not been created yet but a name or a location has been entered,
+     * so leaving now would drop that input without sending it.
+     */
+    private boolean hasUnsavedInput() {
+        if (isCreated) {
+            return false;
+        }
+        String fenceName = et_fence_name.getText().toString().trim();
+        return !StringUtils.isEmpty(fenceName) || eventFence != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("牧场尚未创建,确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empty until postDevice stores the server id; used for the update URL and passed to the
      * device screen.
      */
